The "read later" entry in the conversation menu is always offered for every conversation, and a click always flips the flag. A menu that should only let people flag conversations, or only let them cancel the flag, cannot use it without also getting the other action. Let whoever builds a menu limit the entry to one of the two actions. A limited entry should appear only when its action applies, and stay hidden if the conversation's flag cannot be read. If the flag already has the wanted value at click time, the click should succeed and change nothing. Existing menus must behave as today.

The entry is a pure toggle today. The click reads `readLater` from the conversation and branches on `if (!readLater)`, so a flag of false leads to marking and a flag of true leads to cancelling. `shouldShow` returns true without looking at the conversation at all. `ItemReadLaterOrNot` also takes no constructor arguments, so whoever builds a menu has no way to say that only one of the two actions makes sense there.

Hiding the entry from outside would not be enough. The menu would have to read the flag itself before adding the item, and the click would still decide by the flag's value at that later moment. Suppose an entry meant only for marking is shown while the flag is false, and the flag becomes true before the click, perhaps through a sync from another device. The present branch then cancels the flag, which is the very action that the menu wanted to leave out. The limit therefore has to be known to both `shouldShow` and `onClick`.

I add a constructor parameter `direction` with the values `BOTH`, `MARK_ONLY` and `CANCEL_ONLY`. Two subclasses would be the other obvious route, but the class is final and the work of both branches already sits in one `onClick`, so subclasses would need more restructuring than the feature deserves. A nullable Boolean parameter would also work, but `ItemReadLaterOrNot(true)` does not tell a reader whether true means the flag to act on or the flag to set. The enum hides that Boolean in its private `from` property and exposes a single question, `appliesTo(readLater)`.

The default is `BOTH`, because the program already creates this item as `ItemReadLaterOrNot()`, once when registering it and once for the string `"process_later"`. Both calls keep compiling and get the toggle they get now. For `BOTH`, `shouldShow` returns true before it touches `TeamContext`, so existing menus do not pay for a Realm read each time they are built.

Take a conversation whose `readLater` is true. Under the present lines `shouldShow` gives true, whatever the menu wants. Under the new lines `BOTH` and `CANCEL_ONLY` give true, while `MARK_ONLY` gives false because its `from` is false. With `readLater` false the two limited values swap: `MARK_ONLY` is shown and `CANCEL_ONLY` is hidden.

In the click, the check goes right before the existing branch, once the flag is known. If `appliesTo` is false I return `Completable.complete()`. An error would be wrong here, because the conversation already has the state the user asked for. Returning at that point also means that the process-later tip is neither posted nor marked as seen for a click that changes nothing. In the race described above, `MARK_ONLY` with a flag of true now completes quietly, where the old branch would have cancelled.

A limited entry also needs an answer when there is no team context, no Realm or no conversation. The lookup then yields null, and I hide the entry, since nobody can tell whether its action applies. `BOTH` stays visible in that case, as it is now. The lookup takes only the Boolean out of the `use` block, in the same way as the click does, so no Realm object outlives its Realm. The title needs no work of its own: it matches the current flag, so an entry that is shown only for the fitting value normally gets the fitting label.

Tests should pin down `shouldShow` for all three directions against true, false and a missing conversation, and a limited click on a flag that already has the wanted value, which must complete and leave the flag alone. The `type` property returns `TYPE` for every direction, so a menu that registers two limited items side by side may find them colliding. Whether the registry tolerates that still has to be checked, but one limited item per menu is the case I am aiming at.

@@ -4,6 +4,8 @@
  * ConversationHelper. A click asks ConversationActionHelper to set the opposite value and hands
  * back its Completable. The title shows either the "handle later" or the "cancel" label to match
  * the flag.
+ * An item can be limited to one direction. It is then shown only while the flag has the value it
+ * acts on, and a click that finds the other value completes without changing the flag.
  */
 package com.didi.comlab.horcrux.chat.conversation.menu.item
 
@@ -19,7 +21,13 @@
 
 import io.reactivex.Completable
 
-class ItemReadLaterOrNot : AbsConversationActionMenuItem() {
+/**
+ * By default the item switches the flag whichever way it stands. A menu that should offer only one
+ * of the two changes passes another [direction].
+ */
+class ItemReadLaterOrNot(
+    private val direction: Direction = Direction.BOTH
+) : AbsConversationActionMenuItem() {
 
     /**
      * Failures come back as a Completable.error, not a thrown exception: a null TeamContext gives
@@ -33,6 +41,10 @@
                 // runs and no Realm object is touched after close.
                 ConversationHelper.fetchByVid(it, vchannelId)?.readLater
             }?.let { readLater ->
+                if (!direction.appliesTo(readLater)) {
+                    // The flag changed after the menu was built and already has the wanted value.
+                    return Completable.complete()
+                }
                 if (!readLater) {
                     // Tip id 5 is the "process later" tip
                     if (teamContext.shouldShowTip(5)) {
@@ -70,8 +82,31 @@
         get() = TYPE
 
     override fun shouldShow(context: Context, vchannelId: String): Boolean {
-        // The item is offered for every conversation.
-        return true
+        // Without a limit the item is offered for every conversation and no Realm is opened.
+        if (direction == Direction.BOTH) {
+            return true
+        }
+        // A limited item stays hidden when the flag cannot be read.
+        val readLater = TeamContext.current()?.personalRealm()?.use {
+            ConversationHelper.fetchByVid(it, vchannelId)?.readLater
+        }
+        return readLater != null && direction.appliesTo(readLater)
+    }
+
+    /**
+     * The changes of the flag that an item offers. The from value is the flag value the item acts
+     * on, and null stands for either value.
+     */
+    enum class Direction(private val from: Boolean?) {
+
+        BOTH(null),
+
+        MARK_ONLY(false),
+
+        CANCEL_ONLY(true);
+
+        fun appliesTo(readLater: Boolean): Boolean = from == null || from == readLater
+
     }
 
     companion object {
